The history dialog lets the user tick older versions of changed components and then revert them, but nothing in the history manager keeps those ticks consistent. Several versions of the same component can be ticked at once, and the revert then quietly uses whichever one comes first in insertion order. There is also no way to tick everything one revision changed in a single step, or to ask what a revert would do before committing it. The manager should own this pending selection: one version per component, whole-revision selection, a preview and a reset.

The manager keeps every changed component in a flat list, `mHistoriesDetail`, and each entry carries three selection flags. `selectedValueOriginal` marks the version that is currently applied. `selectedValue` is the committed selection. `selectedValue2` is the working copy. `clearRevert` copies `selectedValue` into `selectedValue2`, and `setRevert` copies it back. The revert button calls `setRevert` and then `getRevertData`, and the cancel button calls `clearRevert`. So while revert mode is on, the pending ticks live in `selectedValue2`, and they only become real when the revert is confirmed.

`getRevertData` walks the list in insertion order. It skips items whose `selectedValue` equals `selectedValueOriginal` and keeps only the first item for each `getUniqueCompId`, using a HashMap as a seen set. That de-duplication is the symptom. It exists because nothing stops two versions of one component from both being ticked, and when that happens the winner is decided by list order rather than by what the user clicked last. Nothing in the manager makes ticking one version untick its siblings. Whether the adapter does so on its own still has to be checked, but the dedup in `getRevertData` suggests it probably does not.

Here is an example. Component 7 has three items, inserted in the order C (version 3), B (version 2) and A (version 1, the current value, so `selectedValueOriginal` is true). Suppose the user ticks B and then C. The pending flags become A=true, B=true and C=true. After `setRevert`, `getRevertData` skips A because both flags agree, meets C first and keeps it, and ignores B. The user probably wanted only the last click to count. With the change, ticking B sets the pending flags to A=false, B=true and C=false. Ticking C then sets them to A=false, B=false and C=true. The revert data holds exactly C, whatever the insertion order.

I am putting the rule in the manager rather than in each adapter because the manager already owns the flags, the revert-mode switch and `updateListView`. One selection call has to change rows other than the one tapped, since it unticks the siblings. That means every list view has to be refreshed, and `updateListView()` already handles every bound view, including wrapped adapters.

The first new method is `selectPendingItem(item, selected)`. It collects the item's siblings with the existing static `findItemsByUniqueZOrder`, so it agrees with `getRevertData` on what counts as the same component. When `selected` is true, the pending flag of each sibling becomes true only for the identical object. When `selected` is false, each sibling falls back to `selectedValueOriginal`, so unticking a chosen version returns the component to its current value instead of leaving it with no version at all. As a result, unticking the item that already holds the current value does nothing, which I will state in its comment. The method then switches revert mode on, because the revert button checks `isRevertMode()` before it applies anything, and it refreshes the lists.

An item that is not in `mHistoriesDetail` must not be allowed to clear its siblings. If a foreign object shares a component id, selecting it would untick every real item and tick nothing. I therefore check membership by identity with a small private helper instead of `contains`. The latter uses `equals`, and I do not know how the data class defines that. A null item or an untracked item leaves everything alone, and the method reports that with a false return so the caller can tell.

The second method is `selectPendingRevision(int version)`. It needs the items that belong to one revision. I could ask the `HistoryNavigationData` returned by `findRevision` for its linked items, but those links are only as fresh as the last `ForceUpdate`. `addRevision` renumbers versions by position, so an item linked before a later revision arrived can hang off the wrong revision object. The version stored on the item itself is the reliable key, so I add a static `findItemsByVersion` next to `findItemsByPage` and `findItemsByUniqueZOrder`, in the same shape, plus an instance overload over `mHistoriesDetail`, like the page one.

A single revision could in principle hold two entries for one component. I resolve that the same way `getRevertData` does: the first in list order wins, and later duplicates are skipped through a HashMap seen set keyed by `getUniqueCompId`. The method returns the number of components it marked. When nothing matches, it changes nothing at all. It leaves revert mode untouched and does not refresh the lists, so a caller can tell an unknown version from a real one. Components that the revision did not touch keep whatever pending tick they had, so two revisions can be combined component by component.

For the preview, I move the body of `getRevertData` into a private `collectRevertData(boolean pending)`. It reads either `selectedValue` or `selectedValue2`, and otherwise keeps the same skip rule, the same first-per-component rule and the same sort with `HistoryPageComparator`. `getRevertData()` calls it with false, so the revert button gets exactly the list it gets today. `getPendingRevertData()` calls it with true, and `getPendingRevertCount()` returns that list's size, which is what a dialog needs to enable the revert button or to say how many components would change. The original comparison `comp.selectedValueOriginal == comp.selectedValue` sits inside a branch where the selected flag is true, so comparing against the local `selected` value is equivalent. The Korean comment stays with it.

A reset is the last piece. `clearRevert` copies the committed `selectedValue` into the pending flags. That is right for cancel, but it is not "show me the current state". If a committed selection ever differs from the applied version, it would keep that difference. `resetPendingSelection` instead sets every pending flag to `selectedValueOriginal`, which leaves `getPendingRevertData` empty. It refreshes the lists and does not touch revert mode, since cancel and revert already turn that off.

Nothing existing changes behaviour. The cancel and revert listeners still call `clearRevert`, `setRevert`, `setRevertMode(false)` and `getRevertData` with the same results. `setData` still shares the other manager's entries, and the main frame still feeds `addItem` and `addRevision` as before. The comments on the class and on `setRevert` need to mention the new pending-selection methods, because the class comment currently credits only the indexes, the flag and the three per-item flags with revert support.

Edge cases worth a test start with component exclusivity: after `selectPendingItem(b, true)`, every sibling of b has a false pending flag and b has true. After `selectPendingItem(b, false)`, the pending flags match `selectedValueOriginal` for the whole component. A tracked null is rejected, and so is an equal but distinct object: the method returns false, no flag moves and revert mode stays off.

For revisions, `selectPendingRevision` on a version with no items returns 0 and leaves revert mode off. On a revision with two entries for one component, it marks only the first and counts one. A mixed case, with revision 2 touching components 5 and 7 and revision 3 touching 7 and 9, is also worth pinning. Selecting 3 and then 2 should leave 5 and 7 on their version-2 items and 9 on its version-3 item, and `getPendingRevertCount()` should return 3 as long as none of those is the current value. The preview should be sorted the same way as the final revert data, and after `setRevert` `getRevertData()` should equal the earlier `getPendingRevertData()` element for element.

Calling `updateListView` from model methods is slightly unusual here, because today only callers refresh views. But the manager already holds `mList`, and a selection that rewrites siblings without refreshing would leave stale checkboxes on screen, so I accept that coupling. With no list bound, `updateListView` does nothing, so these methods also work headless in tests.

@@ -3,7 +3,9 @@
  * flat list of changed components, and links each component to the revision whose version equals
  * its own. addItem links an item only when it is inserted, so its revision must already exist;
  * ForceUpdate rebuilds all links afterwards. Selection indexes, a revert-mode flag and three
- * per-item selection flags support revert, and a bound NListView is refreshed through
+ * per-item selection flags support revert. The pending flag (selectedValue2) is edited through
+ * selectPendingItem and selectPendingRevision, which keep at most one version per component, and
+ * getPendingRevertData previews what a revert would apply. A bound NListView is refreshed through
  * updateListView. A shared Toast shows short messages, and every show schedules a delayed handler
  * message.
  */
@@ -106,6 +108,24 @@
 			HistoryNavigationCompData item = (HistoryNavigationCompData) items
 					.get(i);
 			if (item != null && z == item.getUniqueCompId()) {
+				ret.add(item);
+			}
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Collects the items whose own version equals the given one, in list order. It reads the
+	 * version stored on each item, so it does not depend on revision links being up to date.
+	 */
+	public static ArrayList findItemsByVersion(ArrayList items, int version) {
+		ArrayList ret = new ArrayList();
+
+		for (int i = 0; i < items.size(); i++) {
+			HistoryNavigationCompData item = (HistoryNavigationCompData) items
+					.get(i);
+			if (item != null && version == item.version) {
 				ret.add(item);
 			}
 		}
@@ -285,6 +305,10 @@
 		return findItemsByPage(mHistoriesDetail, page);
 	}
 
+	public ArrayList findItemsByVersion(int version) {
+		return findItemsByVersion(mHistoriesDetail, version);
+	}
+
 	/**
 	 * Linear search by version that skips null entries. Returns null when no revision matches.
 	 */
@@ -328,20 +352,42 @@
 	}
 
 	/**
-	 * Only the first qualifying item for each unique component id is kept, in list order. The
-	 * result is then sorted with HistoryPageComparator.
+	 * Reads the committed selection (selectedValue). Only the first qualifying item for each
+	 * unique component id is kept, in list order. The result is then sorted with
+	 * HistoryPageComparator.
 	 */
 	public ArrayList getRevertData() {
+		return collectRevertData(false);
+	}
+
+	/**
+	 * Same rules as getRevertData, but reads the pending flag (selectedValue2), so the result
+	 * previews what setRevert followed by getRevertData would give, without committing anything.
+	 */
+	public ArrayList getPendingRevertData() {
+		return collectRevertData(true);
+	}
+
+	/**
+	 * Number of components the pending selection would revert.
+	 */
+	public int getPendingRevertCount() {
+		return getPendingRevertData().size();
+	}
+
+	private ArrayList collectRevertData(boolean pending) {
 		HashMap componentCache = new HashMap();
 		ArrayList data = new ArrayList();
 
 		for (int i = 0; i < mHistoriesDetail.size(); i++) {
 			HistoryNavigationCompData comp = (HistoryNavigationCompData) mHistoriesDetail
 					.get(i);
-
-			if (comp.selectedValue) {
+			boolean selected = pending ? comp.selectedValue2
+					: comp.selectedValue;
+
+			if (selected) {
 				// 이전 데이터에서 체크가 되어있지 않았어야함. 기존 선택 상태와 버전의 선택 상태가 틀려야 함
-				if (comp.selectedValueOriginal == comp.selectedValue) {
+				if (comp.selectedValueOriginal == selected) {
 					continue;
 				}
 
@@ -422,6 +468,19 @@
 	}
 
 	/**
+	 * True when this exact object, not merely an equal one, is held in the item list.
+	 */
+	private boolean isTracked(HistoryNavigationCompData item) {
+		for (int i = 0; i < mHistoriesDetail.size(); i++) {
+			if (mHistoriesDetail.get(i) == item) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Items whose version matches no revision are left unlinked without any error.
 	 */
 	private void update(HistoryNavigationCompData item) {
@@ -455,12 +514,94 @@
 	}
 
 	/**
-	 * Restores selectedValue from the snapshot that clearRevert took.
+	 * Commits the pending flag into selectedValue. The pending flag holds either the snapshot
+	 * that clearRevert took or the marks set through selectPendingItem and selectPendingRevision.
 	 */
 	public void setRevert() {
 		for (int i = 0; i < mHistoriesDetail.size(); i++) {
 			((HistoryNavigationCompData) mHistoriesDetail.get(i)).selectedValue = ((HistoryNavigationCompData) mHistoriesDetail
 					.get(i)).selectedValue2;
+		}
+	}
+
+	/**
+	 * Marks or unmarks one item for revert in the pending flag that setRevert commits. A
+	 * component can be reverted to only one version, so marking an item unmarks every other item
+	 * with the same unique component id. Unmarking falls back to the item that holds the
+	 * component's current value, so unmarking that item itself changes nothing. On success,
+	 * revert mode is switched on and the bound list views are refreshed. Returns false, changing
+	 * nothing, for null or for an object that is not held in the item list.
+	 */
+	public boolean selectPendingItem(HistoryNavigationCompData item,
+			boolean selected) {
+		if (item == null || !isTracked(item)) {
+			return false;
+		}
+
+		markPending(item, selected);
+
+		setRevertMode(true);
+		updateListView();
+		return true;
+	}
+
+	/**
+	 * Marks, for each component the revision with this version changed, that revision's item,
+	 * with the same one-version-per-component rule as selectPendingItem. When a revision holds
+	 * several items of one component, the first in list order is used. Components the revision
+	 * did not change keep their pending marks. Returns the number of components marked; when it
+	 * is 0 nothing changes, revert mode included.
+	 */
+	public int selectPendingRevision(int version) {
+		ArrayList items = findItemsByVersion(version);
+		HashMap marked = new HashMap();
+
+		for (int i = 0; i < items.size(); i++) {
+			HistoryNavigationCompData item = (HistoryNavigationCompData) items
+					.get(i);
+			Integer compId = item.getUniqueCompId();
+
+			if (marked.get(compId) == null) {
+				marked.put(compId, item);
+				markPending(item, true);
+			}
+		}
+
+		if (!marked.isEmpty()) {
+			setRevertMode(true);
+			updateListView();
+		}
+
+		return marked.size();
+	}
+
+	/**
+	 * Sets every pending flag back to the version currently applied, leaving nothing to revert.
+	 * Revert mode is left as it is.
+	 */
+	public void resetPendingSelection() {
+		for (int i = 0; i < mHistoriesDetail.size(); i++) {
+			HistoryNavigationCompData comp = (HistoryNavigationCompData) mHistoriesDetail
+					.get(i);
+			comp.selectedValue2 = comp.selectedValueOriginal;
+		}
+
+		updateListView();
+	}
+
+	private void markPending(HistoryNavigationCompData item, boolean selected) {
+		ArrayList siblings = findItemsByUniqueZOrder(mHistoriesDetail,
+				item.getUniqueCompId());
+
+		for (int i = 0; i < siblings.size(); i++) {
+			HistoryNavigationCompData sibling = (HistoryNavigationCompData) siblings
+					.get(i);
+
+			if (selected) {
+				sibling.selectedValue2 = (sibling == item);
+			} else {
+				sibling.selectedValue2 = sibling.selectedValueOriginal;
+			}
 		}
 	}
 
